Choosing an entry in the widget menu is resolved by testing the clicked item against every menu item in turn, and the widget's class name and window title are worked out again on every click. Each new widget adds another comparison to that chain, and the item-to-widget pairing lives only in the click handler, far from where the items are created. Clicking an item should find its widget with a single lookup, at a cost that does not grow with the number of entries. Each item must still open exactly the widget and titles it opens today.

Today the constructor creates six menu items and registers the menu itself as their action listener. When any of them fires, actionPerformed fetches the widget host from the application singleton. It then walks an if/else-if chain that compares e.getSource() by reference against volumeWellItem, lwrsItem, snapshotViewerItem, stackProfileItem, stackingVelocityItem and explorerItem, in that order. The matching branch calls host.openWidget with the widget class's name, a title taken twice from the string table, and true.

The cost of a click grows linearly with the position of the item in that chain. The explorer entry, which is last, pays for six reference comparisons before it reaches its call. Every branch also evaluates its class literal's getName() and indexes the string table again, even though none of those values can change after the menu is built. Any widget added later becomes one more branch and one more comparison on every click that falls through to it. The pairing between an item and the widget it opens is also split: the item is created in the constructor with one string index, and its launch is defined far below in the handler, sometimes with a different index.

I want the pairing to be recorded once, next to the place where each item is created, and the handler to resolve a click with a single lookup. The natural key is the menu item itself. Swing delivers the item as the event source, and the current code already compares by identity, so an IdentityHashMap from source to a small value holding the class name and the title keeps exactly the existing matching semantics. It also avoids any reliance on JMenuItem's equals or hashCode. The value is a private nested class with the two strings and a method that performs the same openWidget call the branches make today. It uses the title for both title arguments and true for the last one.

I also considered a switch over an index stored per item. That would still need a lookup from item to index first, and it would keep the widget choice far from the item creation. A map from item straight to a ready-made launch description is the simpler form.

The registration happens right after each createItem call, not in a block at the end of the constructor. The constructor wraps everything in one try that logs and carries on. If something fails partway, for example at addSeparator, the items created before the failure keep working today, because the handler compares against whatever fields were assigned. Registering each item as soon as it exists preserves that. Items created before a failure still open their widgets, and items never created were never reachable anyway.

createItem can return null when it catches an exception, so the registration helper skips a null item rather than putting a null key into the map. In the present chain a null field is harmless, because a real event source is never null: EventObject refuses a null source. So skipping null items loses nothing. The helper follows the file's habit of catching Exception and handing it to ErrorLog.log. It is private, because it only makes sense for items this class created.

The pairings must be copied exactly from the current branches, because several items open with a different string index than their label uses. stackingVelocityItem is labelled with strings[0] and opens StackingVelocityPickerWidget with strings[10]. stackProfileItem is labelled with strings[2] and opens StackProfileCompositeWidget with strings[6]. snapshotViewerItem is labelled with strings[3] and opens Java2D_EnsembleSnapshotViewerWidget with strings[8]. lwrsItem opens LwrsWidget with strings[5], volumeWellItem opens VolumeWellTopManagerWidget with strings[7], and explorerItem opens ExplorerWidget with strings[9]. These indices go into the registrations unchanged, and the string table and its initialiser are not touched at all.

actionPerformed keeps fetching the host first, exactly as now. A failure to obtain the host for any event is still logged the same way, and only the dispatch after that line changes. The handler looks up e.getSource() in the map. If there is an entry, it calls the launch's open method with the host, otherwise it does nothing. Doing nothing is what the current chain does when no branch matches. The open method is declared to throw Exception so that whatever openWidget may throw reaches the existing catch and ErrorLog.log, as it does today.

Take a click on explorerItem as an example. Today the handler fetches the host, evaluates five failing comparisons and one succeeding one, then computes ExplorerWidget.class.getName() and reads strings[9] twice before calling openWidget. Afterwards it fetches the host, performs one identity-hash lookup, and calls openWidget with the same class name and strings[9] as both titles, plus true. These are exactly the arguments the host receives today.

A click on volumeWellItem, the first branch, costs one comparison today. After the change it costs one lookup as well, and the call is still openWidget with VolumeWellTopManagerWidget's name, strings[7] twice, and true. The difference only shows as the chain gets longer, which is the point: the cost of a click no longer depends on where its entry stands.

One consequence is that the class literals are now evaluated when the menu is constructed rather than on first click. All six widget classes belong to the same program and are referenced by this class already, so resolving their names a little earlier is probably harmless. It is worth keeping in mind if a widget class is ever made optional at runtime.

The map field is final and initialised at declaration, next to the item fields. Java runs field initialisers before the constructor body, so it is in place before the first registration. It is keyed by Object because getSource() returns Object, which lets the lookup take the source directly without a cast. Nothing outside the class sees the map, the helper or the nested class, so the public surface stays the same: the constructor taking a JMenuBar, the protected item fields, createItem, throwError and actionPerformed. The test that builds the menu on a bar keeps compiling and behaving as before.

A test should pin down the pairing for every item. It would build the menu on a fresh JMenuBar, trigger each item with doClick or a synthetic ActionEvent whose source is the item, and assert that the widget host receives the expected class name, the expected string-table entry for both titles, and true. It should also fire an event whose source is some unrelated object and check that no widget is opened. Most important are the three items whose opening title index differs from their label index, since those are the easiest to get wrong.

Thread safety needs no extra care. The map is filled during construction and only read afterwards, and Swing runs both construction and action dispatch on the event thread in normal use.

@@ -1,5 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -17,16 +19,26 @@
     protected JMenuItem volumeWellItem;
     protected JMenuItem snapshotViewerItem;
 
+    // Widget opened by each menu item, keyed by the item itself so that a click
+    // is resolved with one identity lookup instead of a chain of comparisons.
+    private final Map<Object, WidgetLaunch> launches = new IdentityHashMap<Object, WidgetLaunch>();
+
     public WidgetMenu(JMenuBar menuBar) {
         try {
             menuBar.add(menu);
             stackingVelocityItem = createItem(menu, strings[0]);
+            registerLaunch(stackingVelocityItem, StackingVelocityPickerWidget.class.getName(), strings[10]);
             stackProfileItem = createItem(menu, strings[2]);
+            registerLaunch(stackProfileItem, StackProfileCompositeWidget.class.getName(), strings[6]);
             menu.addSeparator();
             snapshotViewerItem = createItem(menu, strings[3]);
+            registerLaunch(snapshotViewerItem, Java2D_EnsembleSnapshotViewerWidget.class.getName(), strings[8]);
             lwrsItem = createItem(menu, strings[5]);
+            registerLaunch(lwrsItem, LwrsWidget.class.getName(), strings[5]);
             volumeWellItem = createItem(menu, strings[7]);
+            registerLaunch(volumeWellItem, VolumeWellTopManagerWidget.class.getName(), strings[7]);
             explorerItem = createItem(menu, strings[9]);
+            registerLaunch(explorerItem, ExplorerWidget.class.getName(), strings[9]);
         } catch (Exception exc) {
             ErrorLog.log(exc);
         }
@@ -44,6 +56,17 @@
         }
     }
 
+    // Records which widget an item opens; items that failed to be created are skipped.
+    private void registerLaunch(JMenuItem item, String className, String title) {
+        try {
+            if (item != null) {
+                launches.put(item, new WidgetLaunch(className, title));
+            }
+        } catch (Exception exc) {
+            ErrorLog.log(exc);
+        }
+    }
+
     protected void throwError() throws Exception {
         try {
             throw new Exception(strings[4]);
@@ -55,21 +78,27 @@
     public void actionPerformed(ActionEvent e) {
         try {
             WidgetHost host = Application.getInstance().getWidgetHost();
-            if (e.getSource() == this.volumeWellItem) {
-                host.openWidget(VolumeWellTopManagerWidget.class.getName(), strings[7], strings[7], true);
-            } else if (e.getSource() == this.lwrsItem) {
-                host.openWidget(LwrsWidget.class.getName(), strings[5], strings[5], true);
-            } else if (e.getSource() == this.snapshotViewerItem) {
-                host.openWidget(Java2D_EnsembleSnapshotViewerWidget.class.getName(), strings[8], strings[8], true);
-            } else if (e.getSource() == this.stackProfileItem) {
-                host.openWidget(StackProfileCompositeWidget.class.getName(), strings[6], strings[6], true);
-            } else if (e.getSource() == this.stackingVelocityItem) {
-                host.openWidget(StackingVelocityPickerWidget.class.getName(), strings[10], strings[10], true);
-            } else if (e.getSource() == this.explorerItem) {
-                host.openWidget(ExplorerWidget.class.getName(), strings[9], strings[9], true);
-            }
-        } catch (Exception exc) {
-            ErrorLog.log(exc);
+            WidgetLaunch launch = launches.get(e.getSource());
+            if (launch != null) {
+                launch.open(host);
+            }
+        } catch (Exception exc) {
+            ErrorLog.log(exc);
+        }
+    }
+
+    // Class name and window title of the widget opened by one menu item.
+    private static final class WidgetLaunch {
+        private final String className;
+        private final String title;
+
+        WidgetLaunch(String className, String title) {
+            this.className = className;
+            this.title = title;
+        }
+
+        void open(WidgetHost host) throws Exception {
+            host.openWidget(className, title, title, true);
         }
     }
 
